When the app ships a new DB_VERSION, the vehicle database is supposed to be replaced by the bundled asset. Today that replacement happens inside onUpgrade, while the open helper still holds the old file open in its upgrade transaction. The helper keeps reading the old, deleted copy for the rest of the session. The version number it then writes lands in that deleted copy, so the fresh file can ask for the same upgrade on the next launch. After a version bump, the selection lists should come from the new asset right away, and the upgrade should happen only once.

At the moment, the constructor first runs copyAssetDatabase(true), which keeps the stored file when its size matches the asset, and then calls getReadableDatabase. If the stored user version is lower than the version passed in, the open helper calls onUpgrade on a connection it already holds. That call runs inside its own transaction. onUpgrade then calls copyAssetDatabaseForUpgrade(true), which deletes the file on disk and writes the asset copy at the same path. The connection is not affected, because it still refers to the unlinked old file. Once onUpgrade returns, the helper writes the new version and commits on that same connection, and getReadableDatabase hands it back as mDatabase.

This produces two bad effects. First, every query in the session reads the old rows, even though a new file is sitting on disk. Second, the version stamp goes into the deleted file, so the new copy keeps whatever user version the asset carries. If that number is below the version the callers pass, the next launch runs onUpgrade again and swaps the file under an open connection again. This path is not rare. SQLite files grow in whole pages, so an updated asset of the same size as the old file is quite plausible. In that case the size check in copyAssetDatabase keeps the old file and leaves the version mismatch for onUpgrade to catch. Both setup screens build the helper with DB_VERSION, so this is the path a real upgrade takes.

Here is a concrete case. The stored file has user version 17, is the same size as the asset, and holds older rows. Today: the sizes match, the file is kept, getReadableDatabase fires onUpgrade, the file is replaced under the open connection, and 18 is written into the unlinked copy. mDatabase then lists the old manufacturers, and the new file keeps the asset's own version. After the fix: onUpgrade only records that a copy is pending, and the helper commits 18 into the real file. The constructor then closes the helper, copies the asset over the file and reopens it, so mDatabase lists the asset's rows. If the asset's own version is still below 18, the reopen fires onUpgrade once more. That call only sets the flag, and the helper stamps 18 on the fresh file, so the next launch finds no mismatch.

The other obvious option is to leave onUpgrade alone and just call getReadableDatabase again afterwards. That does not help. The helper caches its open database and would return the same stale connection. The file has to be replaced while nothing holds it open, which means after close(). onUpgrade runs in the middle of the helper's own open sequence and cannot close anything there. So the work has to be split: onUpgrade sets a private pending flag, and the constructor acts on it right after the first getReadableDatabase returns.

In the constructor, after that first open, I check the flag. If it is set, I close the helper and run copyAssetDatabaseForUpgrade(true), which skips the size comparison and always rewrites the file. The reopen sits in a finally block. If the copy throws an IOException, mDatabase still ends up on a fresh connection and not on one that close() has just shut. The exception then reaches the existing catch and is printed, as before. The flag is cleared after the reopen, so the harmless second onUpgrade described above does not leave it set.

If the first copy fails, the constructor never opens the database. If a later call then opens it and triggers onUpgrade, the flag would probably stay set with no copy. That leaves stale rows, but no file is swapped under a live connection, which is still better than today. onCreate is untouched. A brand-new install goes through the missing-file copy and then onCreate, onUpgrade or no callback depending on the asset's own version, so it reaches the pending path only when that version is between 1 and 17.

Nothing changes for callers. The constructor signature, DB_VERSION and every query method stay as they are. The log lines in onUpgrade keep their text. The file's header comment describes onUpgrade as doing the overwrite, so it needs mending. The onUpgrade comment has to explain why it no longer touches the file.

A test should place a database file at the helper's path with user version 17, the same byte length as the asset and different rows. It should construct the helper with 18 and check three things: getMaufacturerList returns the asset's manufacturers, the file on disk then reports user version 18, and a second construction does not enter onUpgrade again.

@@ -6,7 +6,8 @@
  * *_EN columns when language is "en" and the plain columns otherwise. It groups by the selected
  * column so each value appears once, and the value chosen from one list becomes a filter for the
  * next. Apart from the manufacturer list, the lists keep only USABLE = 1 rows. onUpgrade
- * overwrites the file with the asset copy.
+ * only marks the asset copy as pending; the constructor overwrites the file with the asset copy
+ * once the helper has been closed, and then reopens it.
  */
 package kr.co.telvovo.viewcar.tools.database;
 
@@ -45,9 +46,16 @@
     private Context mContext;
 
     /**
+     * Set by onUpgrade; the asset copy has to wait until the helper no longer holds the file open.
+     */
+    private boolean mAssetCopyPending = false;
+
+    /**
      * copyAssetDatabase runs with force true before getReadableDatabase, so the helper opens the
-     * copied file instead of creating an empty one. An IOException is only printed, which leaves
-     * mDatabase null for the methods that do not reopen it.
+     * copied file instead of creating an empty one. If that open ran onUpgrade, the helper is
+     * closed, the asset is copied over the file and the file is reopened, so mDatabase reads the
+     * new copy. An IOException from the first copy is only printed, which leaves mDatabase null for
+     * the methods that do not reopen it; one from the upgrade copy is printed after reopening.
      */
     public VehicleTypeDatabaseHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -58,6 +66,15 @@
         try {
             copyAssetDatabase(true);
             mDatabase = getReadableDatabase();
+            if(mAssetCopyPending) {
+                close();
+                try {
+                    copyAssetDatabaseForUpgrade(true);
+                } finally {
+                    mDatabase = getReadableDatabase();
+                    mAssetCopyPending = false;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -167,17 +184,15 @@
 
     /**
      * The open helper calls this when the stored version is lower than the one passed to the
-     * constructor. The tables come from the asset, so the whole file is copied again instead of
-     * being altered. A copy error is only printed.
+     * constructor, while it still holds the file open inside its upgrade transaction. The tables
+     * come from the asset, so the whole file is copied again instead of being altered, but
+     * replacing it here would leave the open connection on the old, deleted file. This only marks
+     * the copy as pending; the constructor closes the helper, copies the asset and reopens it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
         Log.d(dTAG, "copyAssetDatabaseForUpgrade DB Upgrade");
-        try {
-            copyAssetDatabaseForUpgrade(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mAssetCopyPending = true;
         Log.d(dTAG, "DB ON UPGRADE");
     }
 
